Each value this class prints has its own method, and the only way to get a full set is to call every one of them by hand. A caller who wants all the constants, all the phrases or all the totals has to keep a long list of calls that goes stale as soon as a method is added here. Let callers print each of the three families in full with one call, and everything with one call, in a fixed and documented order. What the existing methods print must not change, and the class comments must stay true.

The class offers one public method per printed value. The opening comment says so directly: one line per call, no fields, and methods that never call each other. That works for a caller who wants one particular line, but there is nothing above it for a caller who wants a whole family. Such a caller has to write out every method name and keep that list in step with this class.

The cost falls on the wrong side. Whoever adds a constant here knows the set has grown, while whoever prints all the constants elsewhere does not. If a caller's list misses an entry, nothing fails; the output is simply one line short. Keeping the list next to the methods it names puts it where the person making the change can see it.

So I want four new public methods: printAllConstants, printAllPhrases, printAllSums and printAll. The first three call every member of their family, and the last calls those three. None of them prints anything itself. They contain no literals, loop bounds or text, so every value still has exactly one home, and a corrected literal in a single method reaches the family output without a second correction.

The obvious alternative is reflection: walk the declared methods and invoke those whose names start with the right prefix. That would pick up new methods unaided, but Java does not promise any order for the declared methods it returns, so the printed order could differ between runtimes. It also brings checked exceptions into a class that has none. A plain list of calls is longer, but the compiler checks every name in it.

Another route is to move the values into arrays and have both the single methods and the family methods read from them. That means reworking every method in the class for output that ought to stay exactly as it is, and it gives the class fields, which the opening comment rules out today. I prefer to leave the single methods alone and build on top of them.

Order needs a decision, because callers will come to depend on it. Within a family I use the order of declaration. It is easy to check by reading down the class, and it gives a new method an obvious position. Sorting by value would look tidy for constants and totals but means nothing for phrases. For printAll I go family by family, constants first, then phrases, then totals, instead of following the mixed order in which the three kinds are declared. Output grouped this way is simpler to describe, and printAll becomes three calls that cannot drift from the family methods.

The Alt methods are the case that needs most care. printConstant51Alt prints 51 just as printConstant51 does, and printSumTo54Alt prints 1431 just as printSumTo54 does. Leaving them out would give distinct values, but then "all" would not mean all, and someone would have to remember which methods are exempt. I include both of each pair. A repeated line in the output could look like a mistake, though, so the comment on each Alt method says that the family method calls both and that the value appears twice.

Some concrete values. Today a call to printConstant65 prints 65 and nothing more, and that stays so. With the new method, printAllConstants starts with that same call, so its first line is 65, and it ends with printConstant58Alt, so its last line is 58. The value 58 also appears earlier, from printConstant58. In total it makes 36 calls and prints 36 lines.

For the totals, printSumTo72 adds 0 through 71 and prints 2556, and that is the first line of printAllSums. Further down, 2211 appears twice, once from printSumTo67 and once from printSumTo67Alt, and 1431 appears twice for the same reason. The family has 35 calls and the phrases have 29, so printAll prints 100 lines: 36 constants, 29 phrases, then 35 totals. I keep these counts out of the comments, because they would go stale with the next added method.

Several comments have to change along with the code. The opening comment claims one line per call, three kinds of method, and methods that never call each other; all three claims become false for the new methods. I narrow them to the single-value methods and describe the printAll methods separately. The remark that the order of calls only decides the order of the printed lines still holds, because the new methods keep no state either.

The class comment says every method is final, so a subclass cannot change what any of them prints. I make the new methods final as well, and the guarantee then carries through: the methods they call cannot be overridden, so the family output is fixed too. One compatibility point follows. A subclass that already declares a no-argument method with one of the four new names would stop compiling. That is probably not the case anywhere, but it is worth a search before this goes in.

The weak point of a written-out list is that someone adds a method and forgets the list. The compiler does not catch that. The comments on printConstant65, printPhrase1 and printSumTo72 already speak for their families or sit at the head of them, so that is where I add the reminder that a new member also needs a call in the matching family method, at its place in declaration order.

A test can close that gap properly. It should capture System.out, call a family method, and compare the result with the output of the single methods called one after another in the expected order. A second check can use reflection, where order does not matter, to count the declared methods whose names start with printConstant, printPhrase or printSumTo, and compare each count with the number of lines the family method prints. That fails as soon as a new method is left off the list. A third check is that printAll equals the three family outputs joined in order.

One limit I accept is that a family call is a run of separate println calls, not one atomic write. If another thread prints to System.out meanwhile, its lines can fall in between, exactly as they can when a caller makes the same calls by hand. Taking a lock on the stream would promise more than the single methods do, and nothing in the class suggests a need for it.

@@ -1,22 +1,25 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an integer literal, adds the integers from zero up to an exclusive bound in a
- * loop and prints the total, or joins two string literals with a StringBuilder and prints the
- * result. The class has no fields, and the methods never call each other, so the only thing they
- * share is System.out. Calls can come in any order, and the order only decides the order of the
- * printed lines.
+ * Prints fixed values to standard output. Each single-value method prints one line per call and
+ * does one of three things: prints an integer literal, adds the integers from zero up to an
+ * exclusive bound in a loop and prints the total, or joins two string literals with a StringBuilder
+ * and prints the result. The printAll methods at the end of the class print many lines per call, and
+ * do so only by calling other methods of the class. The class has no fields, and the single-value
+ * methods never call each other, so the only thing they share is System.out. Calls can come in any
+ * order, and the order only decides the order of the printed lines.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the default no-argument one applies. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * subclass cannot change what any of them prints. That holds for the printAll methods too, because
+ * every method they call is final.
  */
 public class ConsolePrinter38 {
 
     /**
      * Calls println(int), which writes the decimal digits followed by the platform line separator.
-     * Every printConstant method works this way and differs only in the literal.
+     * Every printConstant method works this way and differs only in the literal. A new one also needs
+     * a call in printAllConstants, at its place in declaration order.
      */
     public final void printConstant65() {
         System.out.println(65);
@@ -41,7 +44,8 @@
     /**
      * Appends two literals to a fresh local builder with no separator, so they appear back to back
      * on a single line. The builder is discarded after toString. Every printPhrase method follows
-     * this pattern.
+     * this pattern. A new one also needs a call in printAllPhrases, at its place in declaration
+     * order.
      */
     public final void printPhrase1() {
         String text = new StringBuilder()
@@ -69,7 +73,8 @@
 
     /**
      * The loop bound is exclusive, so the loop adds 0 through 71 and prints 72 × 71 / 2 = 2556.
-     * The total stays far below the int limit.
+     * The total stays far below the int limit. A new printSumTo method also needs a call in
+     * printAllSums, at its place in declaration order.
      */
     public final void printSumTo72() {
         int total = 0;
@@ -225,7 +230,8 @@
 
     /**
      * Runs the same loop as printSumTo67 with the same bound, so it also prints 2211. Changing one
-     * method does not change the other.
+     * method does not change the other. printAllSums calls both, so 2211 appears twice in its
+     * output.
      */
     public final void printSumTo67Alt() {
         int total = 0;
@@ -405,7 +411,7 @@
 
     /**
      * Prints the same literal as printConstant90. The two methods are separate, so changing one
-     * does not change the other.
+     * does not change the other. printAllConstants calls both, so 90 appears twice in its output.
      */
     public final void printConstant90Alt() {
         System.out.println(90);
@@ -435,14 +441,16 @@
     }
 
     /**
-     * Prints the same literal as printConstant51 and works independently of it.
+     * Prints the same literal as printConstant51 and works independently of it. printAllConstants
+     * calls both, so 51 appears twice in its output.
      */
     public final void printConstant51Alt() {
         System.out.println(51);
     }
 
     /**
-     * Uses the same bound as printSumTo54, so it prints 1431 as well.
+     * Uses the same bound as printSumTo54, so it prints 1431 as well. printAllSums calls both, so
+     * 1431 appears twice in its output.
      */
     public final void printSumTo54Alt() {
         int total = 0;
@@ -645,7 +653,8 @@
     }
 
     /**
-     * Prints the same literal as printConstant126 and works independently of it.
+     * Prints the same literal as printConstant126 and works independently of it. printAllConstants
+     * calls both, so 126 appears twice in its output.
      */
     public final void printConstant126Alt() {
         System.out.println(126);
@@ -797,10 +806,142 @@
     }
 
     /**
-     * Prints the same literal as printConstant58 and works independently of it.
+     * Prints the same literal as printConstant58 and works independently of it. printAllConstants
+     * calls both, so 58 appears twice in its output.
      */
     public final void printConstant58Alt() {
         System.out.println(58);
     }
 
+    /**
+     * Calls every printConstant method once, in the order they are declared, so it prints one line
+     * for each. The Alt methods are included, so their values appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant65();
+        printConstant152();
+        printConstant51();
+        printConstant82();
+        printConstant100();
+        printConstant53();
+        printConstant163();
+        printConstant104();
+        printConstant106();
+        printConstant98();
+        printConstant57();
+        printConstant90();
+        printConstant58();
+        printConstant70();
+        printConstant121();
+        printConstant48();
+        printConstant153();
+        printConstant90Alt();
+        printConstant51Alt();
+        printConstant126();
+        printConstant113();
+        printConstant147();
+        printConstant173();
+        printConstant49();
+        printConstant67();
+        printConstant94();
+        printConstant43();
+        printConstant126Alt();
+        printConstant137();
+        printConstant122();
+        printConstant124();
+        printConstant99();
+        printConstant92();
+        printConstant68();
+        printConstant131();
+        printConstant58Alt();
+    }
+
+    /**
+     * Calls every printPhrase method once, in the order they are declared, which is also the order
+     * of their numbers.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+    }
+
+    /**
+     * Calls every printSumTo method once, in the order they are declared, not in order of bound.
+     * The Alt methods are included, so their totals appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo72();
+        printSumTo15();
+        printSumTo29();
+        printSumTo49();
+        printSumTo38();
+        printSumTo67();
+        printSumTo7();
+        printSumTo67Alt();
+        printSumTo66();
+        printSumTo62();
+        printSumTo27();
+        printSumTo54();
+        printSumTo44();
+        printSumTo28();
+        printSumTo18();
+        printSumTo84();
+        printSumTo10();
+        printSumTo94();
+        printSumTo65();
+        printSumTo54Alt();
+        printSumTo47();
+        printSumTo26();
+        printSumTo36();
+        printSumTo19();
+        printSumTo39();
+        printSumTo77();
+        printSumTo46();
+        printSumTo16();
+        printSumTo22();
+        printSumTo41();
+        printSumTo51();
+        printSumTo90();
+        printSumTo14();
+        printSumTo57();
+        printSumTo34();
+    }
+
+    /**
+     * Prints every constant, then every phrase, then every total. The three families are kept
+     * apart, so this is not the mixed order in which the single-value methods are declared.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllPhrases();
+        printAllSums();
+    }
+
 }
